When a challenge has no end date, `endDateTimeForShiftWorked` is always placed on the occurrence's date. For an overnight shift, or when the challenge gives a different start date, the record can then say that the shift ended before it began, which makes the challenged hours meaningless. A missing end date should follow the start of the shift: the same day as the resolved start, or the next day when the end time is earlier than the start time. End dates given in the challenge must be kept as entered, and start values and time fallbacks must not change.

`toChallengeRecord` resolves the two ends of the worked shift independently. The start uses `this.startDate ?: occurrence.date`, and the end uses `this.endDate ?: occurrence.date`. Each time falls back to the parsed timpani time in the same way. Nothing compares the two results, so the end fallback ignores both the start date that was actually chosen and the order of the two times. That is harmless for a day shift on the occurrence's own date, but wrong in two other cases.

The first case is an overnight shift. Take `occurrence.date` as 2024-03-12, no dates in the challenge, a start time of 22:00 and an end time of 06:00, with UTC as the system zone. The start is 2024-03-12T22:00 and the end is 2024-03-12T06:00, sixteen hours before the start. With the new fallback the end time is earlier than the start time, so the end date becomes 2024-03-13 and the shift lasts eight hours.

The second case is a challenge that supplies only a start date. With `startDate` 2024-03-13, `occurrence.date` 2024-03-12 and times of 09:00 to 17:00, the present end is 17:00 on the 12th, although the shift starts at 09:00 on the 13th. Moving to the next day only for overnight times would not repair this, because the base date itself is wrong. The fallback therefore has to start from the resolved start date, which gives 17:00 on the 13th here.

I put the rule in a small private function, `resolveEndDate`, which takes the challenge's end date, the resolved start date and both resolved times. The alternative would be to let `combineDateAndTime` correct the end, but that function knows only one date and one time, and it serves the start as well. It should keep doing just the conversion. I also prefer moving the calendar date by `DateTimeUnit.DAY` to adding 24 hours to an instant, because a night with a daylight saving change would otherwise shift the local end time by an hour.

The comparison has to use the resolved times, not only the ones in the challenge. Someone may correct just the start time and leave the end to `timpaniEndTime`, and that pair can cross midnight too. So I resolve the start date, start time and end time into local values first, and then derive the end date from them. The Elvis operators stay, so `LocalTime.parse` still runs only when the corresponding challenge time is null, and the start is still parsed before the end.

An explicit `endDate` always wins, even if it produces an end before the start. That is something the person entered, and silently rewriting it would hide the mistake. Equal start and end times stay on the start date, because the data cannot tell a zero-length entry from a full 24 hours, and the same date is what such an entry gets today when the start date is also missing. If neither the challenge nor the occurrence supplies a date, the resolved start date is null, the safe call keeps it null, and `combineDateAndTime` still receives null for both ends.

One consequence deserves attention. If the challenge's start date is earlier than `occurrence.date` and the end time is later than the start time, the end now lands on the start date instead of the occurrence's date. I think that is right, since a missing end date gives no sign of a shift longer than a day. The comment at the top of the function says that both dates fall back to `occurrence.date`, so it has to be reworded.

Tests should pin down the overnight case with times from the challenge and again with the timpani times, and the case with only a start date on a different day. They should also cover an ordinary day shift that keeps its present result, equal times, an overnight shift on the last day of a month, and an explicit end date that passes through unchanged. Expected strings should be built through the system default zone, or the tests will depend on the machine that runs them.

@@ -5,6 +5,8 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.plus
 import attendance.dto.OccurrenceChallengeDTO
 import com.pritazo.inspire.features.timpani.domain.attendance.Occurrence
 import com.pritazo.inspire.features.timpani.domain.attendance.OccurrenceChallenge
@@ -14,6 +16,24 @@
  *
  * Converts domain model (input) to DTO model (output).
  */
+
+/**
+ * Resolve the date on which the worked shift ends.
+ *
+ * An end date given in the challenge is used as entered. Without one, the shift ends on its start
+ * date, or on the following day when the end time is earlier than the start time (overnight shift).
+ * Equal times stay on the start date.
+ */
+private fun resolveEndDate(
+    endDate: LocalDate?,
+    startDate: LocalDate?,
+    startTime: LocalTime,
+    endTime: LocalTime
+): LocalDate? = when {
+    endDate != null -> endDate
+    endTime < startTime -> startDate?.plus(1, DateTimeUnit.DAY)
+    else -> startDate
+}
 
 /**
  * Combine date and time into an instant in the system time zone and return its string form,
@@ -29,8 +49,14 @@
 }
 
 fun OccurrenceChallenge.toChallengeRecord(occurrence: Occurrence): OccurrenceChallengeDTO {
-    // A missing start or end date falls back to occurrence.date. A missing time falls back to the
-    // parsed timpani time, and that parse runs only when the challenge time is null.
+    // A missing start date falls back to occurrence.date. A missing time falls back to the parsed
+    // timpani time, and that parse runs only when the challenge time is null. A missing end date
+    // follows the resolved start, so these values are settled before the DTO is built.
+    val shiftStartDate = this.startDate ?: occurrence.date
+    val shiftStartTime = this.startTimeForShiftWorked ?: LocalTime.parse(occurrence.timpaniStartTime)
+    val shiftEndTime = this.endTimeForShiftWorked ?: LocalTime.parse(occurrence.timpaniEndTime)
+    val shiftEndDate = resolveEndDate(this.endDate, shiftStartDate, shiftStartTime, shiftEndTime)
+
     return OccurrenceChallengeDTO(
         occurrenceType = occurrence.occurrenceType,
         occurrenceId = occurrence.occurrenceId,
@@ -48,14 +74,8 @@
         isCalloutReasonCodeCorrect = this.isCalloutReasonCodeCorrect,
 
         // Format actual time fields into one-date-time strings
-        startDateTimeForShiftWorked = combineDateAndTime(
-            this.startDate ?: occurrence.date,
-            this.startTimeForShiftWorked ?: LocalTime.parse(occurrence.timpaniStartTime)
-        ),
-        endDateTimeForShiftWorked = combineDateAndTime(
-            this.endDate ?: occurrence.date,
-            this.endTimeForShiftWorked ?: LocalTime.parse(occurrence.timpaniEndTime)
-        ),
+        startDateTimeForShiftWorked = combineDateAndTime(shiftStartDate, shiftStartTime),
+        endDateTimeForShiftWorked = combineDateAndTime(shiftEndDate, shiftEndTime),
 
         // Use otherPointOfContact only if flag is true, otherwise use pointOfContact
         pointOfContact = if (otherPointOfContact != null && this.isOtherPointOfContact) {
